When editing a rule action, tapping enable or disable leaves the highlighted button as it was until another event arrives, so the row can contradict the choice just made. The highlight should match the edited action immediately after each tap.

On a RuleActionEdit event the row sets the selected flag of each button once, from isEnabled and isDisabled, and then attaches click listeners. Those listeners only call onEnable or onDisable on the model. Nothing in them touches the buttons, and the existing comment says as much: the flags change only when another event is delivered. The user therefore gets no confirmation from the row itself that the tap has taken effect.

I want the row to read the model again right after each tap. The alternative is to hard-code the outcome, marking the tapped button as selected and the other as not, but that puts a second copy of the model's rules in the view. Asking the model keeps one source of truth, and the first display and the refresh after a tap can share the same two calls. Posting another event from the view would also work, but it is a roundabout way for a row to update its own buttons.

Take a model where isEnabled is true and isDisabled is false. Today, tapping disable changes the model's action, yet the enable button stays selected and the disable button stays unselected. With the refresh, onDisable runs first, then both flags are read again; with isEnabled now false and isDisabled true, the highlight moves across. Tapping enable when it is already the action reads the same values and leaves the row looking the same. The order matters, because reading before the model call would show the old state.

This relies on isEnabled and isDisabled reflecting the action as soon as onEnable or onDisable returns, which is probably so but should be checked in the model. The picker adapter supplies its own listeners through setEnableAction and setDisableAction, and those need no change, since the refresh lives only in the listeners bound for editing. The comments describing the delayed highlight have to change too. A test should bind an enabled model, click disable, and assert both selected flags without delivering a second event, then do the reverse.

@@ -2,7 +2,8 @@
  * Picks a rule action from a checkable row with a name label and enable and disable buttons. It
  * works in two modes, each fed by a sticky main-thread EventBus event. A Rule event only mirrors
  * the rule's current state onto the buttons. A RuleActionEdit event hides the checkbox and binds
- * both buttons to the edit model. In pick mode the caller supplies button listeners through
+ * both buttons to the edit model, whose state they show again after each tap. In pick mode the
+ * caller supplies button listeners through
  * setEnableAction and setDisableAction and drives the check state through the Checkable methods.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.rule;
@@ -86,22 +87,30 @@
         // again, because that call sets VISIBLE or INVISIBLE.
         checkbox.setVisibility(GONE);
         title.setText(viewModel.getName());
-        enableButton.setSelected(viewModel.isEnabled());
-        // These listeners replace any set through setEnableAction or setDisableAction. A tap only
-        // changes the model's action, so the selected flags here change only when another event is
-        // delivered.
+        showEditState(viewModel);
+        // These listeners replace any set through setEnableAction or setDisableAction. A tap
+        // changes the model's action first, then the selected flags are read from the model again.
         enableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onEnable();
+                showEditState(viewModel);
             }
         });
-        disableButton.setSelected(viewModel.isDisabled());
         disableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onDisable();
+                showEditState(viewModel);
             }
         });
     }
+
+    /**
+     * Marks the button that matches the model's current action as selected.
+     */
+    private void showEditState(RuleActionEdit viewModel) {
+        enableButton.setSelected(viewModel.isEnabled());
+        disableButton.setSelected(viewModel.isDisabled());
+    }
 }
